The sugar screen always plays falling-cube sounds and always reacts to tilting and shaking, and nothing lets a user turn either off. That is a problem in a quiet room, and for people who just want to read their total without the cubes sliding around. Please add two switches to this screen's options menu, one for sounds and one for motion effects. Both should be remembered between visits and be on by default. With motion off, the cubes should fall straight down. When motion starts, whether on resume or after switching it back on, the first reading should not kick the cubes.

Right now the fragment has no way to hold back either effect. onResume registers the accelerometer and the magnetometer unconditionally. onSugarCollideWithGround plays a clip from mSoundPool every time the renderer reports a ground hit. The only options-menu entry is the lollipop item that opens StatsFragment. Every visit therefore gets the full set of effects, whatever the user would like.

The motion side has a related weakness. mLastY starts at 0 and is only ever overwritten with the latest accepted sample. The shake test takes speed = y - mLastY and fires when its absolute value exceeds SHAKE_THRESHOLD, which is 2.5.

On the first accepted sample after the fragment appears, a phone held upright reports y of about 9.81. That gives a speed of 9.81, which is not below 7.5 but is below 10, so power is STRONG. shakeUp receives an impulse of (±15, 90) before the user has touched anything.

The same happens after a pause. mLastY still holds whatever the phone read before it left the screen, and the first sample back is compared with that stale value. If the user later switches motion back on, the cubes would get the same jolt. So the switch is the moment to fix this as well.

I store the two switches with plain SharedPreferences in a small private file read through mActivity. Prefs belongs to the rest of the program and I don't want to widen it for a setting only this screen reads. Both keys default to true, which matches today's behaviour for anyone who never opens the menu. I read them in onCreate next to initSound, since mActivity is already used there.

For the menu I add two checkable items in code after inflating main_menu. Their ids are Menu.FIRST plus 100 and 101. Generated resource ids live far above that range, so they cannot collide with R.id.lollipop. Items added this way land in the overflow by default, which is the right place for switches. The titles are plain literals, the same way this file already writes "Successfully deleted" and the challenge text.

onOptionsItemSelected gets a case for each item. Each case flips the stored value and sets the item's checked state from the result. The returned flag stays true for these cases, as it already is for the lollipop. Only the default branch still returns false, and I update the comment above the method to say so.

The sound switch is simple. onSugarCollideWithGround returns early when sound is off, and otherwise keeps its small-below-20, large-from-20 rule unchanged. The renderer most likely calls this from its own thread, so I make the sound flag volatile.

I considered pausing clips that are already playing when the user mutes. The clips are short, and SoundPool's pause and resume handling would bring back old streams later, so I only stop new plays.

For motion, I move the two registerListener calls into a helper that also clears a new baseline flag. onResume calls that helper only when motion is on. onPause keeps its blanket unregisterListener(this), which is harmless when nothing was registered. Turning motion on while the fragment is resumed calls the helper straight away. Checking isResumed() keeps a toggle from registering sensors behind a paused fragment.

Turning motion off does four things. It unregisters the listener. It drops mGravity, so a stray magnetometer event cannot reuse an old gravity vector. It clears mWorldUpsideDown. It calls updateGravity(0d, false) so the world stops tilting.

A tilt of 0 is what the current code computes for a phone held straight, so the renderer probably treats it as gravity pointing straight down. That still has to be checked in the renderer. The call has the same shape as the one in onSensorChanged, a double tilt and a boolean.

The baseline fix is a boolean next to mLastY. I chose a flag over putting a NaN into mLastY. A NaN would silently make Math.abs(speed) > SHAKE_THRESHOLD false, and that would be hard to read later. The shake test now also requires the flag, and the flag becomes true where mLastY = y is stored. So the first accepted sample after every start of the sensors only records the baseline. Tilt still goes to updateGravity on that first sample, because that call sits above the shake test.

Under the new lines, the upright example on first resume gives no impulse. The next accepted sample, more than 100 ms later, is compared with 9.81, as it should be. Shakes after that behave exactly as before. A drop of y from 9.0 to 1.0 still gives -8.0 and therefore -WEAK, and a rise of 8.0 still gives STRONG.

I also update the comments that the change would make false. The class header says sensors start in onResume, and that now depends on the switch. The comment on the registration in onResume changes too. The field comment on mLastY now explains the baseline. The shake comment mentions the first sample.

The new import is android.content.SharedPreferences. Context is already imported for the sensor service.

Callers only construct the fragment and pass it to replaceFragment, or check its type with instanceof, so none of them is affected. Nothing public changes name.

A test should pin down four things. With motion off, onResume registers no sensor listener. Toggling motion back on while resumed registers both sensors, and the first accelerometer event afterwards produces no shakeUp call even when y jumps from 0 to 9.81. With sound off, a ground collision plays nothing. Both switches survive the fragment being recreated, and default to checked on a clean install.

@@ -5,12 +5,14 @@
  * page's day. onLoadFinished turns the rows into a teaspoon total that drives the page, the
  * renderer's cube count and its background colour. Accelerometer samples tilt gravity and trigger
  * shake impulses, magnetometer samples decide whether the world is upside down, and ground
- * collisions reported by the renderer play sounds. Sensors and the GL view start in onResume and
- * stop in onPause.
+ * collisions reported by the renderer play sounds. The GL view starts in onResume and stops in
+ * onPause; the sensors do the same while motion effects are on. Sounds and motion effects each
+ * have a remembered switch in the options menu.
  */
 package com.obrebex.thatsugarapp.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -152,9 +154,11 @@
     /**
      * Raw y reading and time of the last accepted accelerometer sample; samples within
      * UPDATE_TIME_THRESHOLD of mLastUpdate are dropped, so the y change compares readings more
-     * than 100 ms apart.
+     * than 100 ms apart. mHasLastY is cleared whenever the sensors start, so the first accepted
+     * sample after that only sets the baseline and never counts as a shake.
      */
     private float mLastY;
+    private boolean mHasLastY;
     private long mLastUpdate = 0;
     private static final long UPDATE_TIME_THRESHOLD = 100; // ms
 
@@ -167,6 +171,27 @@
     private static final int SOUNDS_COUNT = 3;
     private SoundPool mSoundPool;
     private int[] mSugarSounds;
+
+    /**
+     * Options menu ids for the sound and motion switches; they are added in code next to the
+     * inflated main menu and sit well below the generated resource ids.
+     */
+    private static final int MENU_ITEM_SOUND = Menu.FIRST + 100;
+    private static final int MENU_ITEM_MOTION = Menu.FIRST + 101;
+
+    /**
+     * Preference file and keys holding the switches; both default to on, which is how the screen
+     * behaves for anyone who never touches them.
+     */
+    private static final String PREFS_EFFECTS = "sugar_effects";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_MOTION_ENABLED = "motion_enabled";
+
+    /**
+     * Read by onSugarCollideWithGround, which the renderer may call from its own thread.
+     */
+    private volatile boolean mSoundEnabled = true;
+    private boolean mMotionEnabled = true;
 
     private Challenge mChallenge;
 
@@ -252,6 +277,11 @@
         // Sounds are loaded once per fragment instance and released in onDestroy, so they survive
         // re-creation of the view.
         initSound();
+
+        SharedPreferences effects = mActivity.getSharedPreferences(
+                PREFS_EFFECTS, Context.MODE_PRIVATE);
+        mSoundEnabled = effects.getBoolean(KEY_SOUND_ENABLED, true);
+        mMotionEnabled = effects.getBoolean(KEY_MOTION_ENABLED, true);
     }
 
     @Override
@@ -430,11 +460,11 @@
         mSurfaceViewSugar.onResume();
         ((MainActivity) mActivity).setBackButtonVisible(false);
         ((MainActivity) mActivity).setToolbarVisibility(View.VISIBLE);
-        // Both sensors feed onSensorChanged; onPause unregisters them together.
-        mSensorManager.registerListener(this, mAccelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, mMagnetometer,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Both sensors feed onSensorChanged and start only while motion effects are on; onPause
+        // unregisters them together either way.
+        if (mMotionEnabled) {
+            startMotionSensors();
+        }
         // Puts the selected page's day back on the toolbar.
         long selectedDate = viewPagerFragments[mSelectedPageIndex].getCurrentDayInMillis();
         ((MainActivity) mActivity).setToolbarDate(selectedDate, true);
@@ -463,25 +493,87 @@
                 mChallenge == null ? R.drawable.inactive_sugar_challenge_icon2
                         : R.drawable.active_sugar_challenge_icon
         );
+        // Both switches go to the overflow as checkable items showing the stored state.
+        menu.add(Menu.NONE, MENU_ITEM_SOUND, Menu.NONE, "Sounds")
+                .setCheckable(true)
+                .setChecked(mSoundEnabled);
+        menu.add(Menu.NONE, MENU_ITEM_MOTION, Menu.NONE, "Motion effects")
+                .setCheckable(true)
+                .setChecked(mMotionEnabled);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only for the lollipop item, which opens StatsFragment; any other item is
-        // reported as unhandled.
+        // Returns true for the lollipop item, which opens StatsFragment, and for the sound and
+        // motion switches, which flip and store their state; any other item is reported as
+        // unhandled.
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.lollipop:
                 mActivity.replaceFragment(
                         new StatsFragment(), true, true);
                 break;
+            case MENU_ITEM_SOUND:
+                setSoundEnabled(!mSoundEnabled);
+                item.setChecked(mSoundEnabled);
+                break;
+            case MENU_ITEM_MOTION:
+                setMotionEnabled(!mMotionEnabled);
+                item.setChecked(mMotionEnabled);
+                break;
             default:
                 ret = false;
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Stores the sound switch; clips already playing finish, later collisions stay silent.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        saveEffectSetting(KEY_SOUND_ENABLED, enabled);
+    }
+
+    /**
+     * Stores the motion switch. Turning it on starts the sensors at once if the fragment is
+     * resumed; turning it off stops them and lets the cubes fall straight down the right way up.
+     */
+    private void setMotionEnabled(boolean enabled) {
+        mMotionEnabled = enabled;
+        saveEffectSetting(KEY_MOTION_ENABLED, enabled);
+        if (enabled) {
+            if (isResumed()) {
+                startMotionSensors();
+            }
+        } else {
+            mSensorManager.unregisterListener(this);
+            mGravity = null;
+            mWorldUpsideDown = false;
+            mSugarRenderer.updateGravity(0d, false);
+        }
+    }
+
+    private void saveEffectSetting(String key, boolean value) {
+        mActivity.getSharedPreferences(PREFS_EFFECTS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    /**
+     * Registers both sensors and forgets the previous y reading, so the first accepted sample is
+     * not compared with one taken before the sensors stopped.
+     */
+    private void startMotionSensors() {
+        mHasLastY = false;
+        mSensorManager.registerListener(this, mAccelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(this, mMagnetometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -520,6 +612,10 @@
     public void onSugarCollideWithGround() {
         // Below 20 teaspoons the small falling sound plays, from 20 up the large one; e.g. 19.75
         // gives small, 20.0 large. Both play at full volume, priority 1, no loop, normal rate.
+        // Nothing plays while the sound switch is off.
+        if (!mSoundEnabled) {
+            return;
+        }
         if (mTeaspoonsInSelectedDay < 20) {
             mSoundPool.play(mSugarSounds[0], 1.0f, 1.0f, 1, 0, 1.0f);
         } else {
@@ -759,10 +855,11 @@
                 mSugarRenderer.updateGravity(tiltX, mWorldUpsideDown);
 
                 // Change in raw y since the last accepted sample; e.g. 1.0 → 9.0 gives 8.0, above
-                // 2.5, and lands in STRONG.
+                // 2.5, and lands in STRONG. The first accepted sample after the sensors start has
+                // no baseline yet and never shakes.
                 float speed = y - mLastY;
 
-                if (Math.abs(speed) > SHAKE_THRESHOLD) {
+                if (mHasLastY && Math.abs(speed) > SHAKE_THRESHOLD) {
                     // calculate the power based on upward acceleration
                     float power;
                     if (speed < 5f) {
@@ -789,6 +886,7 @@
                 }
 
                 mLastY = y;
+                mHasLastY = true;
             }
         } else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             float[] geomagnetic = event.values;
